Searches for tipos de comprobante equivalente can include records with a baja logica only when asking for every record at once, or when the caller builds the page state by hand. Looking one up by id or composite id, capping the number of results, or honouring the maximum carried by an RPC request always hides inactive ones. Code holding the id of a retired tipo therefore gets nothing back. Each of those searches should also be possible with inactive records included. Existing searches must keep returning what they return today, with inactive records left out by default.

The class decides whether inactive records take part in a search in one place: the constructor that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica. When the flag is true it asks for the baja-logica criterion and compares it with NULL, and when it is false it adds nothing. The comment there says that every constructor chaining to it passes true and that only buscarTodosConInactivos passes false. That describes the gap precisely: the switch exists, but the convenient ways of searching never expose it.

The id lookups show the cost best. Both the Long constructor and the IDCompuestoDAO constructor call the one-argument paginator constructor with a page of (1,1), so the baja-logica comparison is always there before the id condition is appended. Somebody holding the id of a retired tipo gets a criterion that cannot match it. Old documents probably keep pointing at tipos that have since been retired, so this is a lookup that a caller has good reason to make.

The limited searches have the same hole. The int constructor wraps its argument in a paginator and keeps the default filter, and the factory taking a DatosDePeticionRPC goes only to the filtered searches. The one factory that includes inactive records fixes the size at Integer.MAX_VALUE, so a listing screen that wants inactive records with a cap of 50 has to drop down to the paginator constructor and read the request itself.

I want to carry the existing flag through these entry points. The Long, IDCompuestoDAO and int constructors each gain a sibling with a second boolean argument, and the present one-argument forms delegate to it with true. On the factory side, buscarTodosConInactivos gains forms for a request, a composite id and a count. The name already means what I need, so a reader who knows buscarTodos can guess the counterpart.

An alternative is to let a caller build a normal criterion and then take the baja-logica condition away. I prefer not to. The criterion would first be configured one way and then undone, and the undoing would depend on how the inherited criterion can be cleared, which I would have to check. Never adding the comparison is what the false branch does already, and it leaves no intermediate state to reason about.

Another option is a single factory with a boolean on every call. At the call site a bare false says little, whereas buscarTodosConInactivos reads plainly. The boolean stays on the constructors because the paginator constructor already has that shape, and I reuse its parameter name and meaning so that true never means one thing here and the opposite there.

For the request factories I do not want the same null check and maximum check written twice. I move that decision into a small private helper, obtenerCantidadMaximaDeResultados, which answers with the maximum the request carries, or Integer.MAX_VALUE when the request is null or carries none. Both factories then hand the result to the count form of their own family. The filtered one used to fall back to the unlimited buscarTodos() and now reaches the same unlimited size through the count.

Take an id lookup with the value 7. Under the present lines, new CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(7L) yields a page of (1,1), a baja-logica comparison with NULL and an id comparison with 7. Under the new lines that same call goes through the two-argument form with true and builds the same conditions in the same order. Passing 7L and false yields the page and the id comparison only, so a retired tipo with id 7 can match.

Take a request whose maximum is 50. Today buscarTodos with that request gives a filtered criterion capped at 50, and it still does, because the helper returns 50 and the count factory receives it. The inactive counterpart gives a page of (50, 1) with no baja-logica comparison. With a null request the helper returns Integer.MAX_VALUE, so the inactive form becomes the same search as buscarTodosConInactivos() without arguments.

One thing needs care in the Long form. It compares only id, while the IDCompuestoDAO form compares both id and idDeServidor. If two servers hold the same id and one of the records is retired, including inactive records widens what the Long lookup can match, and a page of one result returns just one of them. I do not change the comparison, since that is what the constructor promises today, but I say so in its Javadoc and point callers to the composite id.

The point I still have to check is the connector. The id conditions start with iniciarConAND, and so far the baja-logica comparison has always been configured before them. With the flag off, an AND condition may be the first one in the query. The code that renders the criteria probably copes with a leading connector, because the unfiltered factory already hands out criteria to which a caller may add conditions, but I would confirm it by rendering an id lookup with false before relying on it.

Compatibility looks safe. No existing signature changes, and the overloads resolve cleanly: an int argument with a boolean picks the int form without boxing, and a Long picks the Long form. A null composite id still fails with a NullPointerException at getId(), after the page has been set up, as now. CriterioDeBusquedaDeComprobanteEquivalenteDAO builds this criterion nested under itself by passing itself as parent, and I leave that route alone.

Some comments have to move with the code. The remark that only buscarTodosConInactivos passes false becomes untrue once the constructors accept the flag, so I reword it around what the flag does. The note about the chained constructor still adding the baja-logica comparison must also allow for the case where it does not. The header of the class gains a short paragraph on the two forms of each search, so that the default is stated where a reader starts.

A test should pin both sides. For each of Long, composite id, count and request, the default form must keep the baja-logica condition and the inactive form must lack it, with the same page size in both. The request cases worth having are null, one with no maximum and one with 50. On top of that, a test against a stored record with a baja logica should show that the default id lookup misses it and the other one finds it, which also settles the question about the leading AND.

@@ -6,6 +6,11 @@
  * They then obtain attribute criteria through the *Inicializado getters and set comparisons on
  * them. Each attribute criterion stays null until requested or set, and getAtributosTipoAtomico
  * reports only the non-null ones, so an attribute never touched adds nothing to the query.
+ *
+ * Searches by id, composite id, maximum count or RPC request come in two forms. The default form
+ * leaves inactive records out through the baja-logica comparison. The other form, reached through
+ * the constructors that take incluirFiltroPorBajaLogica or through the buscarTodosConInactivos
+ * factories, matches active and inactive records alike.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.auxiliares;
 
@@ -50,8 +55,9 @@
 		// supply their own value through the protected constructor instead.
 		super(estadoDePaginador, "TipoDeComprobanteEquivalenteDAO");
 
-		// Every constructor that chains here passes true; only buscarTodosConInactivos passes
-		// false, which leaves out the baja-logica NULL comparison.
+		// Constructors that chain here without receiving the flag themselves pass true. Passing
+		// false leaves out the baja-logica NULL comparison, so inactive records match as well; the
+		// buscarTodosConInactivos factories rely on that.
 		if (incluirFiltroPorBajaLogica) {
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
@@ -59,14 +65,35 @@
 
 	//buscar por id de entidad
 	public CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// One result per page is enough for an id lookup; the chained constructor still adds the
-		// baja-logica comparison before the id condition is appended with AND.
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks a record up by id alone. With incluirFiltroPorBajaLogica in false, an inactive record
+	 * is found too.
+	 *
+	 * Only id is compared, not idDeServidor. If several servers can hold the same id, use the
+	 * IDCompuestoDAO constructor instead: the page holds a single result, and with inactive
+	 * records included it may be the one from another server.
+	 */
+	public CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// One result per page is enough for an id lookup; when the filter is requested, the chained
+		// constructor adds the baja-logica comparison before the id condition is appended with AND.
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks a record up by its composite id. With incluirFiltroPorBajaLogica in false, the record
+	 * is found whether it is active or not, which suits callers that hold a reference to a tipo
+	 * that may have been retired since.
+	 */
+	public CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id, id and idDeServidor, must match; a null idDeEntidad
 		// throws NullPointerException at getId().
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -100,7 +127,15 @@
 
 	//para buscar por cantidad maxima de resultados
 	public CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the search to cantidadMaximaDeResultados. With incluirFiltroPorBajaLogica in false,
+	 * inactive records are matched too and count towards that maximum.
+	 */
+	public CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/*
@@ -115,13 +150,8 @@
 	
 	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 
-		 // A null request, or one without a maximum, falls back to the unlimited buscarTodos(); a
-		 // request carrying a maximum of 50 yields a criterion capped at 50 results.
-		 if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			 return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		 }
-
-		return buscarTodos();
+		// A null request, or one without a maximum, gives the same unlimited search as buscarTodos().
+		return buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -133,9 +163,49 @@
 	}
 
 	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Same unlimited size as buscarTodos(), but passing false, so no baja-logica comparison is
-		// added.
-		return new CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Same unlimited size as buscarTodos(), but without the baja-logica comparison.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) that matches inactive records too. The
+	 * maximum of the request is honoured in the same way, and a null request, or one without a
+	 * maximum, gives an unlimited search.
+	 */
+	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+
+	/**
+	 * Counterpart of buscarTodos(IDCompuestoDAO) that finds the record even when it is inactive.
+	 */
+	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(id, false);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(int) that matches inactive records too; active and inactive
+	 * records share the one maximum.
+	 */
+	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDAO(cantidadMaxima, false);
+	}
+
+	/*
+	 * Auxiliares de los metodos estaticos
+	 */
+
+	/**
+	 * Returns the maximum carried by the request, so that a request with a maximum of 50 yields a
+	 * criterion capped at 50 results. Returns Integer.MAX_VALUE, which means no practical limit,
+	 * when the request is null or carries no maximum.
+	 */
+	private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+
+		return Integer.MAX_VALUE;
 	}
 
 	/*
